The test for clearing a destination in the middle of a bus trip checks only that the trip keeps running. It says nothing about the arrival alerts, so the app could go on announcing that the passenger is nearing a destination they have just dropped, and the test would still pass. The test should also ride up close to the former destination and through it, and confirm that no arrival alert appears once the destination is gone. The existing checks on the alerts during a normal ride must hold exactly as they do now.

After the destination is cleared, the second test feeds one fix at -70.669, the stop that was the destination. It then pumps for a second and asserts that `service.bus` is still set and that no `endRoute` request carries this trip's token. Both assertions concern the trip itself. An arrival alert is a notification posted to the user, and nothing after the clearing looks at notifications of that kind. If the service forgot to disarm its alerts when the destination goes away, this test would not notice.

The code that can recognise an arrival alert already exists, but it is local to the first test. Its inner function `at` feeds a fix, reads notification 5548, skips it if it is the same object as `last`, and keeps the text only when the title is "Llegando a destino". The second test cannot reach any of that. Copying the block would leave two versions of a slightly subtle rule, since the id is shared with the trip's end notice and the title is what separates the two. I prefer to move the rule to the class, where every test that feeds fixes can use it.

So `alerts` and the last seen notification become members of the test class, and a private `collectAlert` holds the id, the identity check and the title filter. `feed` calls it after `idle()`, so each fix collects whatever it has posted. `at` then only has to feed the fix and return the text of `stations_quantity`. For the first test the order of events is the same as before: the fix is delivered, the looper runs, the notification is read, the count is returned. JUnit builds a new instance for each test method, so neither member carries anything from one test to the next.

The second test also needs a better route. A fix exactly at the former destination is a weak probe for alerts, because a service that still held the destination would more likely end the trip there, and the existing assertions already cover that. The interesting position is shortly before the stop. I add a fix at -70.671, which is 0.002 degrees of longitude from -70.669. At latitude -33.4565 that is roughly 186 m, inside the 300 m range in which the distance alert should probably fire. The fix at -70.669 follows it, so the last position before the rest of the test is still the stop itself.

An alert may legitimately have been posted while the destination was still set, so the test empties `alerts` before the two new positions are fed. The last seen notification is deliberately left alone. If an older alert is still stored under id 5548, the identity check skips it, and it is not mistaken for a new one. Clearing both would bring the old alert back into the list at the next fix and make the test fail for the wrong reason.

Take a service that wrongly keeps its distance alert armed but does not end the trip. Under the present lines the only fix is -70.669, the bus is non-null, there is no `endRoute` for the token, and the test passes. Under the new lines the fix at -70.671 makes that service post a notification titled "Llegando a destino", its text lands in `alerts`, and the comparison with the empty list fails. With a service that disarms correctly, `alerts` stays empty and the test goes on as before.

Timing needs some care. `feed` reads the notification right after `idle()`, but work finished on another thread could post an alert during the one-second pump. I therefore call `collectAlert` once more after the pump and only then assert. One limit remains: if two alerts are posted under the same id between two reads, only the later one is seen. That limit already applies to the present code, and for an assertion that nothing is posted it does no harm unless the trip's end notice replaces an alert, in which case the existing trip assertions should fail anyway.

The end notice itself must not count as an alert, and the title filter takes care of that just as it does today. I leave the checks on `service.bus` and on the `endRoute` records as they are and give the new assertion a message, because an unexpected entry in a list of Spanish texts is easier to understand when the failure states the rule. Whether the service really disarms its alerts on clearing still has to be confirmed by running the test; if it does not, the failure points at a real fault in the service.

@@ -75,6 +75,15 @@
      */
     private var fixes = 0
     /**
+     * The notification last seen under the arrival alerts' id, so that the same object is not
+     * counted again when a fix posts nothing new.
+     */
+    private var lastSeen: Notification? = null
+    /**
+     * The texts of the arrival alerts that collectAlert() has found, oldest first.
+     */
+    private val alerts = mutableListOf<String>()
+    /**
      * Set by ride(). The second test needs it to deliver a new intent and to recreate the
      * activity.
      */
@@ -104,24 +113,10 @@
         val token = service.bus!!.token!!
         setDestination(main, "PA103")
 
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Holds the notification last seen under the alert id, so the same object is not counted
-        // again when a fix posts nothing new.
-        var last: Notification? = null
-        val alerts = mutableListOf<String>()
-        // Feeds one fix at the given longitude, records the text of any newly posted arrival
+        // Feeds one fix at the given longitude, which also collects any newly posted arrival
         // alert, and returns the stop count the screen shows afterwards.
         fun at(longitude: Double): String {
             feed(longitude)
-            // The arrival alerts share their id with the trip's end notice.
-            manager.getNotification(5548)?.takeIf { it !== last }?.let {
-                last = it
-                // Only notifications titled "Llegando a destino" are collected; the trip's end
-                // notice, posted under the same id, is skipped.
-                if (it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Llegando a destino") {
-                    alerts += it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                }
-            }
             return main.findViewById<TextView>(R.id.stations_quantity).text.toString()
         }
 
@@ -169,11 +164,18 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.travel_layout_full).visibility)
         assertEquals(R.layout.notification_travel_empty, shadowOf(service).lastForegroundNotification.contentView.layoutId)
 
+        // An alert from the time when PA102 was the destination does not count from here on.
+        alerts.clear()
+        // Under 300 m from PA102, where a destination still held would raise an alert.
+        feed(-70.671)
         // At the stop that was the destination the ride goes on.
         feed(-70.669)
         // The condition never holds, so this pumps for the whole second and lets pending work run
-        // before checking that the trip is still on and no endRoute for this token was sent.
+        // before checking that no alert came, the trip is still on and no endRoute for this token
+        // was sent.
         Harness.pump(1_000) { false }
+        collectAlert()
+        assertEquals("no arrival alert without a destination", emptyList<String>(), alerts)
         assertNotNull(service.bus)
         assertTrue(server.received("endRoute").none { it["token"] == token })
 
@@ -296,6 +298,21 @@
         // work it triggers.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         idle()
+        collectAlert()
+    }
+
+    /**
+     * Adds the text of an arrival alert posted since the last call to alerts. The arrival alerts
+     * share their id with the trip's end notice, so only notifications titled "Llegando a destino"
+     * are collected.
+     */
+    private fun collectAlert() {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(5548)
+        if (posted == null || posted === lastSeen) return
+        lastSeen = posted
+        if (posted.extras.getCharSequence(Notification.EXTRA_TITLE) == "Llegando a destino") {
+            alerts += posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
     }
 
     private fun stop(code: String): Stop {
